Every operation on the Change Request IMAC port can only be called in a blocking way: the calling thread waits until the reply is in. Code that queries several sets of records, or that must stay responsive while a slow query runs, has to build its own threading around the port. Please offer a non-blocking polling variant of all seven operations, named in the usual JAX-WS way with the operation name followed by Async, and sending the same messages as today. The blocking methods must keep working unchanged. Classes that implement the interface by hand will need the new methods.

The port interface describes seven operations: deleteRecord, get, deleteMultiple, getRecords, insert, update and getKeys. Each is declared as a method that takes one request object and returns the response object directly, for example getRecords taking a GetRecords and returning a GetRecordsResponse. With that shape the calling thread has nothing to do but wait: there is no value to return until the reply has been received and unmarshalled.

For a single small lookup that is fine. It hurts when a caller wants getKeys and then several batches through getRecords, or when insert is called from a thread that should stay free for something else. Today such a caller has to submit the blocking call to an executor of its own and carry a Future around. JAX-WS already defines a client-side answer for exactly this, and the only place it can be switched on for this port is the interface, because the runtime builds the proxy from the methods declared here.

JAX-WS knows two asynchronous shapes. The polling one takes the request and returns a javax.xml.ws.Response of the response type; the callback one takes an AsyncHandler as well and returns a Future. I choose the polling shape alone. It answers the need, since Response is a Future and can be waited on, polled or cancelled, and it keeps one extra method per operation instead of two. A callback form can be added later without disturbing anything, because it is an overload with a different parameter list.

I also consider writing a small helper that wraps the blocking methods in an executor, or default methods on the interface that do the same. The first moves the threading problem around without using what the runtime offers. The second is risky here: the port object is probably a dynamic proxy, and the runtime inspects every method of the interface as a web operation, so a default method with a body would not reliably run its body. Plain abstract methods with the standard annotations are what the runtime expects to find.

The name and the annotations matter more than the signature. If I declare getAsync with nothing but an action, the operation name defaults to the Java method name, so the runtime sees an operation called getAsync that the service does not have. Each new method therefore sets operationName in its WebMethod annotation to the plain operation name: get for getAsync, getRecords for getRecordsAsync, and so on through the seven. The Java name ends in Async, the operation on the wire does not.

The request element has to stay identical too. The binding is declared with SOAPBinding.ParameterStyle.BARE, so the single parameter is itself the body element, and its WebParam name decides what that element is called. The new methods repeat the WebParam of their blocking counterpart: same name, same target namespace, same part name. A Get passed to getAsync is therefore sent as a get element in the same namespace as one passed to get. No new request or response classes are involved, so I expect no further JAXB registration to be needed.

I give every polling method a WebResult as well, naming the reply element, such as getKeysResponse for getKeysAsync. The runtime can derive this name from the operation, but stating it makes the reply mapping explicit and leaves the part name in no doubt. The action strings must be the ones the blocking methods send, because a server may route on them. A copy slip there compiles without complaint, so it is the first thing I want a test to compare.

Take a concrete case: a caller has a prepared GetKeys called request. Under the present declaration, port.getKeys(request) gives a GetKeysResponse, and the next statement runs only after the reply has arrived. With the new declaration, port.getKeysAsync(request) gives a Response<GetKeysResponse> at once; isDone() on it is false while the reply is outstanding, and get() gives the same kind of GetKeysResponse when it is there. A caller with three such requests can start all three and then collect the three results, instead of having the second wait for the first.

The second case is a failure. Suppose the server answers an insert with a SOAP fault. port.insert(request) throws the SOAPFaultException straight at the caller. port.insertAsync(request) normally returns a Response, and the fault shows up when get() is called on it, as an ExecutionException whose cause is the SOAPFaultException. That difference is part of the JAX-WS contract, but it is easy to miss: a caller who never looks at the Response never learns that the insert failed. I put this in the interface comment, since it holds for all seven methods alike.

Related to that is cancellation. Response inherits cancel from Future, and cancelling only gives up on the reply. For getRecordsAsync that is harmless, but for deleteMultipleAsync, insertAsync or updateAsync the request may already have been carried out on the server. The same holds for get with a time limit: when it times out, the caller stops waiting and the operation does not stop. I add a sentence on cancelling to the comment, as these operations change records and a retry after a cancel could create a second one.

Order is another consequence. Blocking calls made one after another from one thread are processed in that order. Two polling calls started back to back carry no such guarantee, so an insertAsync followed by a getAsync for the new record must wait for the first Response before the second call starts. That is for the caller to arrange; nothing in the declarations can enforce it. It does argue for keeping the blocking methods as the default choice.

For existing callers nothing moves. The seven blocking methods keep their names, parameters and return types, and the new names do not overload any of them. The one visible effect is on hand-written implementations of the interface, such as a test stub, which stop compiling until they have the seven additional methods. I think clients mostly get their port from the JAX-WS runtime, where this does not matter, but any stub still has to be checked. If something publishes this interface as a server endpoint, that use needs checking as well, because asynchronous mappings are meant for clients.

The only import needed is javax.xml.ws.Response. It belongs to the same JAX-WS family as the annotations used here and ships with Java SE up to version 8; on a later platform the API has to be a dependency, which it probably is already, as the client needs it to obtain a port. I also have to watch the short name: the single-type import wins over a class called Response in the same package, but I do not expect one to exist next to names such as GetResponse and InsertResponse.

For tests, a reflective check over the interface pins down most of the risk: for every method whose name ends in Async, find the blocking method of the shorter name, and require the same parameter type, the same WebParam and WebResult values, the same action, an operationName equal to the blocking name, and a Response type argument equal to the blocking return type. It should also require that exactly seven such pairs exist. Beyond that, one call against a local stub endpoint should show that getAsync sends the same body element as get, and that a fault reaches the caller as the cause of an ExecutionException.

@@ -6,9 +6,15 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 /**
  * <b>Table : <i>Change Request IMAC</i> [change_request_imac]</b>
+ * <p>
+ * Each operation has a blocking method and a polling one whose name ends in <code>Async</code>.
+ * The polling method returns a {@link javax.xml.ws.Response} without waiting for the reply; a
+ * SOAP fault is then the cause of the ExecutionException thrown by its <code>get()</code>.
+ * Cancelling the Response only gives up on the reply, the server may still carry out the request.
  */
 @WebService (name="ServiceNowSoap",targetNamespace="http://www.service-now.com/change_request_imac")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -38,6 +44,19 @@
 	);
 
 	/**
+	 * Polling form of {@link #deleteRecord(DeleteRecord)}
+	 *
+	 * @param parameters	{@link DeleteRecord}
+	 * @return				{@link Response} that yields the {@link DeleteRecordResponse}
+	 */
+	@WebResult(name = "deleteRecordResponse", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+	@WebMethod(operationName = "deleteRecord", action = "http://www.service-now.com/change_request_imac/deleteRecord")
+	public Response<DeleteRecordResponse> deleteRecordAsync(
+		@WebParam(name = "deleteRecord", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+		DeleteRecord parameters
+	);
+
+	/**
 	 * <b>Table : <i>Change Request IMAC</i> [change_request_imac]</b>
 	 * <p>
 	 * Query for an existing record
@@ -54,6 +73,19 @@
 	);
 
 	/**
+	 * Polling form of {@link #get(Get)}
+	 *
+	 * @param parameters	{@link Get}
+	 * @return				{@link Response} that yields the {@link GetResponse}
+	 */
+	@WebResult(name = "getResponse", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+	@WebMethod(operationName = "get", action = "http://www.service-now.com/change_request_imac/get")
+	public Response<GetResponse> getAsync(
+		@WebParam(name = "get", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+		Get parameters
+	);
+
+	/**
 	 * <b>Table : <i>Change Request IMAC</i> [change_request_imac]</b>
 	 * <p>
 	 * Remove multiple records from the system defined by the parameter
@@ -70,6 +102,19 @@
 	);
 
 	/**
+	 * Polling form of {@link #deleteMultiple(DeleteMultiple)}
+	 *
+	 * @param parameters	{@link DeleteMultiple}
+	 * @return				{@link Response} that yields the {@link DeleteMultipleResponse}
+	 */
+	@WebResult(name = "deleteMultipleResponse", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+	@WebMethod(operationName = "deleteMultiple", action = "http://www.service-now.com/change_request_imac/deleteMultiple")
+	public Response<DeleteMultipleResponse> deleteMultipleAsync(
+		@WebParam(name = "deleteMultiple", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+		DeleteMultiple parameters
+	);
+
+	/**
 	 * <b>Table : <i>Change Request IMAC</i> [change_request_imac]</b>
 	 * <p>
 	 * Query for multiple existing records
@@ -86,6 +131,19 @@
 	);
 
 	/**
+	 * Polling form of {@link #getRecords(GetRecords)}
+	 *
+	 * @param parameters	{@link GetRecords}
+	 * @return				{@link Response} that yields the {@link GetRecordsResponse}
+	 */
+	@WebResult(name = "getRecordsResponse", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+	@WebMethod(operationName = "getRecords", action = "http://www.service-now.com/change_request_imac/getRecords")
+	public Response<GetRecordsResponse> getRecordsAsync(
+		@WebParam(name = "getRecords", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+		GetRecords parameters
+	);
+
+	/**
 	 * <b>Table : <i>Change Request IMAC</i> [change_request_imac]</b>
 	 * <p>
 	 * Create a ServiceNow  record
@@ -102,6 +160,19 @@
 	);
 
 	/**
+	 * Polling form of {@link #insert(Insert)}
+	 *
+	 * @param parameters	{@link Insert}
+	 * @return				{@link Response} that yields the {@link InsertResponse}
+	 */
+	@WebResult(name = "insertResponse", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+	@WebMethod(operationName = "insert", action = "http://www.service-now.com/change_request_imac/insert")
+	public Response<InsertResponse> insertAsync(
+		@WebParam(name = "insert", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+		Insert parameters
+	);
+
+	/**
 	 * <b>Table : <i>Change Request IMAC</i> [change_request_imac]</b>
 	 * <p>
 	 * Update an existing  record
@@ -118,6 +189,19 @@
 	);
 
 	/**
+	 * Polling form of {@link #update(Update)}
+	 *
+	 * @param parameters	{@link Update}
+	 * @return				{@link Response} that yields the {@link UpdateResponse}
+	 */
+	@WebResult(name = "updateResponse", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+	@WebMethod(operationName = "update", action = "http://www.service-now.com/change_request_imac/update")
+	public Response<UpdateResponse> updateAsync(
+		@WebParam(name = "update", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+		Update parameters
+	);
+
+	/**
 	 * <b>Table : <i>Change Request IMAC</i> [change_request_imac]</b>
 	 * <p>
 	 * Detect multiple existing records
@@ -133,4 +217,17 @@
 		GetKeys parameters
 	);
 
+	/**
+	 * Polling form of {@link #getKeys(GetKeys)}
+	 *
+	 * @param parameters	{@link GetKeys}
+	 * @return				{@link Response} that yields the {@link GetKeysResponse}
+	 */
+	@WebResult(name = "getKeysResponse", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+	@WebMethod(operationName = "getKeys", action = "http://www.service-now.com/change_request_imac/getKeys")
+	public Response<GetKeysResponse> getKeysAsync(
+		@WebParam(name = "getKeys", targetNamespace = "http://www.service-now.com/change_request_imac", partName = "change_request_imac")
+		GetKeys parameters
+	);
+
 }
